Switching on the heart-rate alert when no usable upper limit is stored leaves the switch on, although no command goes to the device, so the rider believes in an alert that never fires. The speed alert only shows a tip and switches itself off. For both alerts, switching on without a usable limit should keep the alert off and offer the limit choice at once, in place of the speed tip. Confirming a limit should turn the alert on. If the device has disconnected by then, the choice must not be applied, so the screen never claims settings the device lacks.

The screen has two alerts of the same shape: a switch, an upper limit chosen from a list, and a command that carries both values to the device. The two switch handlers treat a missing limit differently, and the limit dialogs share a second gap. Both problems end the same way, with the screen showing an alert as enabled while the device has not been told.

The heart-rate switch handler has three steps. It returns early when the view model item already has the new state, it reverts the toggle when disconnected, and otherwise it calls `updateHeartRateAlert(checked)` and then `setHeartRateAlert()`. It never looks at the limit. The comment on the send function says it sends only when connected and when the stored limit parses as an `Int`. With no limit, the switch therefore stays on and the send step quietly does nothing.

The speed switch handler does look at the limit, but only through `isNullOrEmpty()`. When the text is null or empty, it shows a tip, calls `updateSpeedAlert(false)` and returns. That is honest, but it leaves the user to find the limit row, open it and pick a value. The check is also weaker than the one that matters for sending. A non-empty text that is not an integer passes it, and the alert is then marked as on. I expect `setSpeedAlert()` to apply the same integer rule as the heart-rate sender, so such a text would probably not be sent either.

The second gap is in the dialogs. The click listener on each limit row checks `isNotConnected()` before it opens the dialog, but `onClickTop` does not check again. The link can drop while the dialog is open. Confirming then stores the new limit index and turns the alert on in the view model, and the send function declines because there is no connection. Again the screen claims something the device does not hold.

The dialog already contains the behaviour I want for the missing limit. Confirming a choice stores the index, enables the alert if it is off, and sends the combined state. So when a switch is turned on without a usable limit, the natural response is to put the switch back to off and open that same dialog. One confirmation then completes what the user started, and dismissing the dialog leaves the alert off with nothing sent.

A smaller alternative is to copy the speed tip into the heart-rate handler. The string there is `athlete_info_tips_speed_alert`, which is about speed, so the heart-rate case would need a new text and probably translations. It would also keep the detour through the limit row. Another option is to send a default limit when none is stored, but then the device would warn at a threshold nobody chose. Asking for the value avoids both problems, and it makes the tip redundant, so `Toast` and `MyToast` lose their only use in this handler and their imports go too.

I want one rule for both switches, because two separate handlers are how they came to differ. A shared `onLimitAlertSwitched` takes the new position, the current item state, the limit text and three actions: update the view model, send, and open the chooser. Passing the values in means I do not have to name the type of the view model items, and each listener still shows plainly which alert it serves. A small descriptor class per alert would also work, but it would need accessors for every property and would rewrite the senders as well, which is more structure than two switches justify.

The order inside the shared handler matters. The comparison with the current state comes first, so a switch change caused by the view model does not send a duplicate command or open a dialog. The connection check comes next and reverts the toggle exactly as both handlers do now, so a disconnected user is not asked for a limit that could not be delivered. Only then does the handler test the limit, and only when `checked` is true. Turning an alert off never opens the chooser.

For the limit test I use `limit?.toIntOrNull() == null`, which matches the condition documented for sending. Take a heart-rate limit of null with the alert off and the device connected. Under the present lines, switching on sets the item to checked, nothing is sent, and the switch stays on. Under the new lines, the item is set to false, the heart-rate dialog opens, and the alert turns on only after a limit is confirmed. With a stored limit of "150", both versions update the item to true and call `setHeartRateAlert()`, which sends 150.

For speed, an empty limit text gives the tip and a switch that returns to off today, while the new lines return the switch to off and open the speed dialog. A text such as "fast" gets past `isNullOrEmpty()` today and marks the alert as on. The new test treats it as no limit and asks for one. A numeric text behaves as it does now.

Putting the switch back relies on `updateHeartRateAlert(false)` refreshing the bound switch even though the item is probably already false. The speed path depends on the same thing today with `updateSpeedAlert(false)`, and both disconnected paths revert in the same way, so I am not adding a new assumption. If the refresh calls the listener with false, the comparison with the current state ends it immediately.

Both dialogs go through a shared `chooseUpperLimit`, which owns the confirm label, the preselected index and the second connection check. When `isNotConnected()` is true at confirmation, it returns before the callback runs, so neither the limit nor the alert state changes. For example, if the alert is off and the link drops before the third entry is confirmed, the present lines store index 2 and turn the alert on locally. The new lines leave both as they were. When connected, the callback performs the same store, enable and send steps as now, in the same order.

One thing still has to be checked in the view model: the text stored after a choice has to parse as an integer, otherwise the alert would be on with nothing sent even after the dialog. The limits are probably whole numbers, since the send function already depends on that. The fragment's class name and constructor are not affected, which matters because `AlertSoundActivity` refers to it by class.

Tests should pin down the outcomes for each alert. Switching on with a null, empty or non-numeric limit leaves the alert off, sends nothing and shows the chooser. Confirming an entry there stores its index, enables the alert and sends one command. Dismissing it changes nothing. Confirming after a disconnect leaves the limit and the alert state as they were. Switching on with "150" sends directly without a dialog, and switching off never opens one.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
-import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.ViewDataBinding
@@ -32,7 +31,6 @@
 import com.solretro.module0077codetable.utils.AudioPlayer
 import com.normevik.modulebase.dialog.ChooseItemDialog
 import com.normevik.modulebase.dialog.HintDataDialogFragment
-import com.normevik.modulebase.dialog.MyToast
 
 class AlertSoundFragment : BaseCodeTableBindingFragment<Module0077FragmentAlertSoundBinding, AlertSoundViewModel>() {
 
@@ -112,46 +110,63 @@
                 }
             }
         }
-        // The early return skips calls where the view model item already has this checked state.
-        // Without it, a state change from the view model would send a second, duplicate command.
         mBinding.layoutHeartRateAlert.switchItemAthleteInfo.setOnCheckedChangeListener { _, checked ->
-            if (mViewModel.heartRateAlertItem.value?.checked == checked) return@setOnCheckedChangeListener
-            if (isNotConnected()) {
-                mViewModel.updateHeartRateAlert(!checked)
-                return@setOnCheckedChangeListener
-            } else {
-                mViewModel.updateHeartRateAlert(checked)
-                setHeartRateAlert()
-            }
+            onLimitAlertSwitched(
+                checked = checked,
+                current = mViewModel.heartRateAlertItem.value?.checked,
+                limit = mViewModel.heartRateUpperLimitItem.value?.value,
+                update = { mViewModel.updateHeartRateAlert(it) },
+                send = { setHeartRateAlert() },
+                chooseLimit = { toModifyHeartRateUpperLimit() }
+            )
         }
         mBinding.layoutHeartRateUpperLimit.root.setOnClickListener {
             if (isNotConnected()) return@setOnClickListener
             toModifyHeartRateUpperLimit()
         }
         mBinding.layoutSpeedAlert.switchItemAthleteInfo.setOnCheckedChangeListener { _, checked ->
-            if (mViewModel.speedAlertItem.value?.checked == checked) return@setOnCheckedChangeListener
-            if (isNotConnected()) {
-                mViewModel.updateSpeedAlert(!checked)
-                return@setOnCheckedChangeListener
-            } else {
-                // A speed alert can only be enabled once an upper limit exists. If the limit value
-                // is null or empty, the alert is forced off and nothing is sent.
-                if (checked) {
-                    val upperLimit = mViewModel.speedUpperLimitItem.value?.value
-                    if (upperLimit.isNullOrEmpty()) {
-                        MyToast.makeText(requireContext(), getString(com.normevik.modulebase.R.string.athlete_info_tips_speed_alert), Toast.LENGTH_SHORT)
-                        mViewModel.updateSpeedAlert(false)
-                        return@setOnCheckedChangeListener
-                    }
-                }
-                mViewModel.updateSpeedAlert(checked)
-                setSpeedAlert()
-            }
+            onLimitAlertSwitched(
+                checked = checked,
+                current = mViewModel.speedAlertItem.value?.checked,
+                limit = mViewModel.speedUpperLimitItem.value?.value,
+                update = { mViewModel.updateSpeedAlert(it) },
+                send = { setSpeedAlert() },
+                chooseLimit = { toModifySpeedUpperLimit() }
+            )
         }
         mBinding.layoutSpeedUpperLimit.root.setOnClickListener {
             if (isNotConnected()) return@setOnClickListener
             toModifySpeedUpperLimit()
         }
+    }
+
+    /**
+     * Shared by the heart-rate and speed switches. An alert can only be on once its upper limit
+     * parses as an Int, because nothing is sent to the device otherwise. Without such a limit the
+     * alert stays off and the limit dialog opens, and confirming that dialog turns the alert on.
+     */
+    private fun onLimitAlertSwitched(
+        checked: Boolean,
+        current: Boolean?,
+        limit: String?,
+        update: (Boolean) -> Unit,
+        send: () -> Unit,
+        chooseLimit: () -> Unit
+    ) {
+        // Skips calls where the view model item already has this checked state. Without it, a
+        // state change from the view model would send a second, duplicate command.
+        if (current == checked) return
+        if (isNotConnected()) {
+            update(!checked)
+            return
+        }
+        if (checked && limit?.toIntOrNull() == null) {
+            update(false)
+            chooseLimit()
+            return
+        }
+        update(checked)
+        send()
     }
 
     /**
@@ -296,20 +311,15 @@
         val items = arrayListOf<String>()
         items.addAll(mViewModel.heartRateRange.map { "$it$unit" })
         val title = getString(com.normevik.modulebase.R.string.athlete_info_title_heart_rate_upper_limit)
-        val confirm = getString(com.normevik.modulebase.R.string.ok_bt)
-        ChooseItemDialog.newInstance(title, confirm,false)
-            .setData(items, mViewModel.selectedHeartRateUpper)
-            .setClickListener(object : ChooseItemDialog.ClickListener{
-                // The limit is stored by list index, not by label text. Picking a limit also turns
-                // the alert on if it was off, and the combined state is then sent.
-                override fun onClickTop(selectedIndex: Int, selectedItem: String) {
-                    mViewModel.updateHeartRateUpperLimit(selectedIndex)
-                    if (mViewModel.heartRateAlertItem.value?.checked != true) {
-                        mViewModel.updateHeartRateAlert(true)
-                    }
-                    setHeartRateAlert()
-                }
-            }).show(childFragmentManager)
+        // The limit is stored by list index, not by label text. Picking a limit also turns the
+        // alert on if it was off, and the combined state is then sent.
+        chooseUpperLimit(title, items, mViewModel.selectedHeartRateUpper) { index ->
+            mViewModel.updateHeartRateUpperLimit(index)
+            if (mViewModel.heartRateAlertItem.value?.checked != true) {
+                mViewModel.updateHeartRateAlert(true)
+            }
+            setHeartRateAlert()
+        }
     }
 
     private fun toModifySpeedUpperLimit() {
@@ -317,18 +327,35 @@
         // Each label joins the range value and speedAlertUnit with a space.
         items.addAll(mViewModel.speedRange.map { "$it ${mViewModel.speedAlertUnit}" })
         val title = getString(com.normevik.modulebase.R.string.athlete_info_title_speed_upper_limit)
+        // Same flow as the heart-rate dialog. The index is stored, the alert is enabled if needed,
+        // and the result is sent.
+        chooseUpperLimit(title, items, mViewModel.selectedSpeedUpper) { index ->
+            mViewModel.updateSpeedUpperLimit(index)
+            if (mViewModel.speedAlertItem.value?.checked != true) {
+                mViewModel.updateSpeedAlert(true)
+            }
+            setSpeedAlert()
+        }
+    }
+
+    /**
+     * Shows the limit dialog and passes the confirmed list index to onChosen. The link can drop
+     * while the dialog is open, so the connection is checked again on confirm. Without it the
+     * choice is discarded, since the device would never receive it.
+     */
+    private fun chooseUpperLimit(
+        title: String,
+        items: ArrayList<String>,
+        selected: Int,
+        onChosen: (Int) -> Unit
+    ) {
         val confirm = getString(com.normevik.modulebase.R.string.ok_bt)
         ChooseItemDialog.newInstance(title, confirm, false)
-            .setData(items, mViewModel.selectedSpeedUpper)
+            .setData(items, selected)
             .setClickListener(object : ChooseItemDialog.ClickListener{
-                // Same flow as the heart-rate dialog. The index is stored, the alert is enabled if
-                // needed, and the result is sent.
                 override fun onClickTop(selectedIndex: Int, selectedItem: String) {
-                    mViewModel.updateSpeedUpperLimit(selectedIndex)
-                    if (mViewModel.speedAlertItem.value?.checked != true) {
-                        mViewModel.updateSpeedAlert(true)
-                    }
-                    setSpeedAlert()
+                    if (isNotConnected()) return
+                    onChosen(selectedIndex)
                 }
             }).show(childFragmentManager)
     }
